The encode variants that take the visitor from the context repeat the work of the variants where the caller passes a visitor: the same position and run size, and the same one-key map built a second time. A change to either rule has to be made twice and can drift. Each rule should be stated once, with the encoded text unchanged for every variant.

The no-argument encode passes 1, 1, the context's visitor and the context's keys straight to the four-argument encode. The overload taking only a VisitObject also starts with 1, 1 and the visitor, so the two differ only in where the visitor comes from. The overload taking a SecureKey has the same relation to the one taking a VisitObject and a SecureKey: both create a HashMap and put the key in it under secureKey.getName(). The cause is that each convenience form was written out in full instead of being expressed through its nearest neighbour.

I let the two forms that lack a visitor fetch it from the context and hand over to the form that accepts one. A private method that builds the one-key map would remove the map duplication but leave the 1, 1 pair repeated, and it would be one more member for something the existing overloads already express. Swapping the HashMap for an immutable single-entry map is tempting, but the map is passed on to other code, so I keep its type and mutability as they are.

Take a key whose getName() gives "k1". Today encode(key) builds a map holding only "k1" and calls the four-argument encode with 1, 1, the context's visitor and that map. Afterwards encode(key) calls encode(visitor, key), which files the same key under "k1" in its own new HashMap, and the same four arguments result. For encode() with a visitor v in the context, the present call is 1, 1, v and the context's keys; the new path goes through encode(v), which supplies 1, 1 and those keys itself.

One ordering detail moves. With a null SecureKey, encode(key) now fails on getName() before it touches the context; afterwards the visitor is fetched first and the failure comes inside the two-argument overload. It is still a NullPointerException, and fetching the visitor is probably a plain getter, so I accept that. A null context still fails in both shortened forms. If some subclass overrides one of the visitor-taking overloads, the shorter forms would now pass through that override; I think none exists, but it still has to be checked. BikebhtWebAPIContext constructs this class both empty and from a visitor source with keys, and neither construction is affected.

The comments need to follow the logic. The remark about position 1 in a run of 1 belongs with the overload that now states it, and the remark about the single key belongs where the map is built. A test should use a recording VisitObject and pin that encode() equals encode(visitor), and that encode(key) equals encode(visitor, key), when the context holds that same visitor. It should also check that the object begin event receives index 1 and size 1 in all four cases.

@@ -50,12 +50,9 @@
 
     @Override
     public String encode() {
-        // Encodes as position 1 of a run of 1 with the context's visitor and keys; the context
-        // must be non-null.
-        return this.encode(1,
-                1,
-                this.context.getVisitPair().getVisitorObject(),
-                this.context.getSecureKeys());
+        // The context must be non-null; it supplies the visitor here and the keys in the overload
+        // called.
+        return this.encode(this.context.getVisitPair().getVisitorObject());
     }
 
     public String getBizstatus() {
@@ -146,6 +143,8 @@
 
     @Override
     public String encode(VisitObject visitObject) {
+        // Encodes as position 1 of a run of 1 with the context's keys; the context must be
+        // non-null.
         return this.encode(1,
                 1,
                 visitObject,
@@ -154,19 +153,15 @@
 
     @Override
     public String encode(SecureKey secureKey) {
-        // The one given key, filed under its own name, is the only key passed on; the context's
-        // key map is not read.
-        Map<String,SecureKey> sks = new HashMap<String,SecureKey>();
-        sks.put(secureKey.getName(),
+        // Only the visitor comes from the context; its key map is not read.
+        return this.encode(this.context.getVisitPair().getVisitorObject(),
                 secureKey);
-        return this.encode(1,
-                1,
-                this.context.getVisitPair().getVisitorObject(),
-                sks);
     }
 
     @Override
     public String encode(VisitObject visitObject, SecureKey secureKey) {
+        // The one given key, filed under its own name, is the only key passed on; the context is
+        // not read.
         Map<String,SecureKey> sks = new HashMap<String,SecureKey>();
         sks.put(secureKey.getName(),
                 secureKey);
